When one of the notice tests fails, it usually fails somewhere unhelpful. If no dialog is showing, the failure is a cast or null error. A missing row title turns into an index error from inside the adapter. A missing button, TextView or remark field becomes a bare NullPointerException. A fid the server did not return is reported without saying what it did return.

Each such failure should instead name what the test expected and what it found: the dialog it was waiting for, the titles in the list, the view id, the fids that came back. That makes a broken run readable without a debugger.

The tests in this class drive the notice lists through a handful of small helpers and a lot of inline casts. When the app behaves, they read well. When it does not, almost every failure surfaces as a Java runtime error far from the real cause. I want every way these steps can go wrong to end in an AssertionError that says what was being looked for and what was there instead.

The most common pattern is `(AlertDialog) dialog()`. It appears for the clear confirmation, the receipt confirmation, the call dialog, the approve and refuse confirmations, the remark dialog and the class chooser. Suppose a button click does not open a dialog, or an earlier dialog is still the latest one. The cast then fails with a ClassCastException, or the next call fails with a NullPointerException. Neither says which step expected which dialog.

I will route all of these through one instance helper, `alert`, which takes a short description of the expected dialog. It keeps the result of `dialog()` in an Object, checks it with instanceof, and returns it as an AlertDialog. Otherwise it throws an AssertionError naming the expected dialog and printing whatever was found, including null. It has to be an instance method because `dialog()` is probably inherited from the shared test base. Storing the result in an Object works whatever reference type `dialog()` declares. The instanceof check is the same one the forced-offline test already applies to `dialog()`.

The second weak spot is `sendReceipt`. It finds its row with `titles(list).indexOf(title)`. If the title is missing, for example because the seed changed or the list did not load, `row` is -1. That goes straight into `hint(list, -1)` and then `getView(-1, null, view)` on the adapter. The adapter probably throws an index exception with no mention of the titles. I will add a `rowOf` helper that looks the title up and fails with the title and the full list of titles. With a list of ["家长会通知"] and a search for "教师例会", the failure would read "no notice titled 教师例会 in the list [家长会通知]".

`rowView` has the same gap for explicit positions, such as the approver test's rows 0 and 1. I will check the position against `adapter.getCount()` and against a null adapter before building a view. An out-of-range row then fails with the row number and the current titles.

The bound is `getCount()` and not the number of titles, on purpose. `getCount()` includes footers, and I do not want to change which positions are legal today. A footer position still builds as before; I only reject positions the adapter itself could not serve.

The button and text helpers dereference `findViewById` without checking. If a layout change drops `notificationdetail_item_receipt_confirm_btn` from the row, `button(...).performClick()` throws a NullPointerException. `text` has the same problem with a cast on top.

For `button` I will fail with the row number and the resource entry name of the id, taken from `list.getResources().getResourceEntryName(id)`. The message then names the view, not a bare integer. For `text` I will require the found view to be a TextView. If it is not, the failure names the id the same way, through the row's own resources, and prints what was found. Because `hint` goes through `text`, every hint check gains the same message for free.

The remark dialog relies on `editText` returning the first EditText in the dialog's tree. `editText` returns null when there is none, and its comment says so. I will leave that helper as it is, since returning null is part of its contract.

At the call site, though, I will assert the result is not null, with a message saying the refusal dialog has no field for the remark, before calling `setText`. That needs `assertNotNull`, so the static import list gains it next to the other Assert imports.

The `notice` helper already throws an AssertionError for a missing fid, but only with that fid. When the server's list does not contain fid 4, the useful question is what it did contain. I will collect the fids of the notices that came back and add them to the message.

Say the school list returned only fid 3. Today the message is "no notice 4". After the change it is "no notice 4 among fids [3]". The comment above the throw changes to match.

`pageThroughAgain` checks sizes with plain `assertEquals(12, first.size())` and `assertEquals(10, page.size())`. When these fail, JUnit only prints the two numbers. I will add a message that includes the kind and the actual titles. A run where the seed gives 11 system notices would then show the list itself rather than "expected:<12> but was:<11>".

This is a message on an existing assertion, not a looser check. The expected values and the compared expressions stay exactly as they are.

I considered making `titles` itself fail on a null adapter. I decided against it. Tests such as the cleared-list check rely on `titles` returning an empty list, and `rowView` now handles the null adapter case where it matters.

I also considered wrapping `host.until` calls with richer messages. Their descriptions already name what is awaited, and that helper lives outside this class, so I leave them.

None of this changes what any test asserts or the order in which it acts. Dialog buttons are pressed in the same sequence, rows are looked up by the same titles, and the server queries are unchanged. The only difference shows up when something is already wrong, and then the message names the expectation and the evidence.

A check of the new behaviour is simply that every passing test still passes. For the failure paths, the row lookup by an absent title, an out-of-range row, a missing view id and an absent fid should each raise an AssertionError whose text carries the listed titles, the row, the entry name or the returned fids.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,7 +110,7 @@
 
 		NotificationsActivity list = open(main, SYSTEM);
 		list.findViewById(R.id.top_right_btn).performClick();
-		AlertDialog confirm = (AlertDialog) dialog();
+		AlertDialog confirm = alert("the clear confirmation");
 		// The neutral button confirms the clear, which empties the list, the stored type 1 rows
 		// and the home tile's detail.
 		confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -125,7 +126,7 @@
 	private void pageThroughAgain(MainActivity main, int tile, String kind, String title) {
 		// The first open lists all 12 notices, newest first, so index 0 holds the tenth one added.
 		List<String> first = titles(open(main, tile));
-		assertEquals(12, first.size());
+		assertEquals("the first " + kind + " list: " + first, 12, first.size());
 		assertEquals(title + "10", first.get(0));
 		back();
 		server.addNotice(kind, null, "王建国", null, false, title + "新", "新内容");
@@ -134,7 +135,7 @@
 		// ones: the new one, then first[0] to first[8].
 		NotificationsActivity list = open(main, tile);
 		List<String> page = titles(list);
-		assertEquals(10, page.size());
+		assertEquals("the reopened " + kind + " list: " + page, 10, page.size());
 		assertEquals(List.of(title + "新", title + "10"), page.subList(0, 2));
 		scrollToEnd(list);
 		// Scrolling to the end loads the next stored page, first[9] to first[11], which brings the
@@ -166,11 +167,11 @@
 
 	private void sendReceipt(NotificationsActivity list, String title) {
 		// The row is found by its title, because its position depends on the list order.
-		int row = titles(list).indexOf(title);
+		int row = rowOf(list, title);
 		assertEquals("此通知需要进行回执", hint(list, row));
 		button(list, row, R.id.notificationdetail_item_receipt_confirm_btn).performClick();
 		host.settle();
-		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		alert("the receipt confirmation for " + title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		untilToast("回执成功！");
 		assertEquals("此通知已回执", hint(list, row));
 		assertEquals(View.GONE, button(list, row, R.id.notificationdetail_item_receipt_confirm_btn).getVisibility());
@@ -188,7 +189,7 @@
 
 		button(list, 0, R.id.notificationdetail_item_receipt_call_btn).performClick();
 		host.settle();
-		AlertDialog call = (AlertDialog) dialog();
+		AlertDialog call = alert("the call dialog");
 		// The call dialog's title is the sender's phone, and its positive button sends ACTION_CALL
 		// for that number.
 		assertEquals("13800000003", shadowOf(call).getTitle().toString());
@@ -201,22 +202,24 @@
 
 		button(list, 0, R.id.notificationdetail_item_receipt_confirm_btn).performClick();
 		host.settle();
-		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		alert("the approval confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		untilToast("审核通过，已发布");
 		assertEquals("此消息通过审核", hint(list, 0));
 
 		button(list, 1, R.id.notificationdetail_item_receipt_confirm_btn).performClick();
 		host.settle();
-		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		alert("the refusal confirmation").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Refusing without a remark only raises a toast; the row keeps its pending hint.
 		host.settle();
 		assertEquals("请输入备注信息！", toast());
 		assertEquals("发送人：李芳  需审核", hint(list, 1));
 		button(list, 1, R.id.notificationdetail_item_receipt_confirm_btn).performClick();
 		host.settle();
-		AlertDialog remark = (AlertDialog) dialog();
+		AlertDialog remark = alert("the refusal dialog with a remark");
 		// The remark goes into the first EditText found in the dialog's view tree.
-		editText(remark.getWindow().getDecorView()).setText("时间不合适");
+		EditText field = editText(remark.getWindow().getDecorView());
+		assertNotNull("the refusal dialog has no EditText for the remark", field);
+		field.setText("时间不合适");
 		remark.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		untilToast("审核未通过，已退回");
 		assertEquals("此消息未通过审核", hint(list, 1));
@@ -253,7 +256,7 @@
 		assertEquals("请选择发送班级", toast());
 
 		send.findViewById(R.id.class_select_btn).performClick();
-		AlertDialog classes = (AlertDialog) dialog();
+		AlertDialog classes = alert("the class choice");
 		ListView rows = classes.findViewById(R.id.class_select);
 		// The class list in the dialog fills asynchronously, so the test waits for its two rows.
 		host.until("the class list", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
@@ -405,9 +408,23 @@
 
 	private static View rowView(NotificationsActivity list, int row) {
 		ListView view = list.findViewById(R.id.notifaction_listcontent_lv);
+		ListAdapter adapter = view.getAdapter();
+		// A row outside the adapter fails with the titles listed, not with an index error from
+		// inside the adapter.
+		if (adapter == null || row < 0 || row >= adapter.getCount())
+			throw new AssertionError("no row " + row + " in the notice list " + titles(list));
 		// A new view with no convertView reflects the adapter's current data each time it is
 		// built.
-		return view.getAdapter().getView(row, null, view);
+		return adapter.getView(row, null, view);
+	}
+
+	/** The position of the notice with this title, failing with the titles listed when it is absent. */
+	private static int rowOf(NotificationsActivity list, String title) {
+		List<String> titles = titles(list);
+		int row = titles.indexOf(title);
+		if (row < 0)
+			throw new AssertionError("no notice titled " + title + " in the list " + titles);
+		return row;
 	}
 
 	private static String hint(NotificationsActivity list, int row) {
@@ -415,7 +432,20 @@
 	}
 
 	private static View button(NotificationsActivity list, int row, int id) {
-		return rowView(list, row).findViewById(id);
+		View button = rowView(list, row).findViewById(id);
+		// A missing button fails with its resource name rather than a null pointer at the click.
+		if (button == null)
+			throw new AssertionError("row " + row + " of the notice list has no view "
+					+ list.getResources().getResourceEntryName(id));
+		return button;
+	}
+
+	/** The latest dialog as an AlertDialog, failing with what was expected when it is not one. */
+	private AlertDialog alert(String what) {
+		Object shown = dialog();
+		if (!(shown instanceof AlertDialog))
+			throw new AssertionError("expected " + what + " to be showing, but the latest dialog is " + shown);
+		return (AlertDialog) shown;
 	}
 
 	private static EditText editText(View view) {
@@ -432,7 +462,12 @@
 	}
 
 	private static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = view.findViewById(id);
+		// A missing or non-text view fails with its resource name and what was found instead.
+		if (!(found instanceof TextView))
+			throw new AssertionError("no TextView " + view.getResources().getResourceEntryName(id) + " in " + view
+					+ ", found " + found);
+		return ((TextView) found).getText().toString();
 	}
 
 	private List<Integer> storedFids(String account, int type) {
@@ -457,7 +492,9 @@
 		for (NotifyBean n : notices)
 			if (n.fid == fid)
 				return n;
-		// Fails the test with the missing fid.
-		throw new AssertionError("no notice " + fid);
+		// Fails the test with the missing fid and the fids that did come back.
+		List<Integer> fids = new ArrayList<>();
+		notices.forEach(n -> fids.add(n.fid));
+		throw new AssertionError("no notice " + fid + " among fids " + fids);
 	}
 }
